The phone number a user enters on the login screen is used exactly as typed, both in the SMS code request and in the full number passed on to verification. Someone who pastes a contact such as "+30 123" with dial code 30 selected therefore ends up with the dial code twice and a stray space. Please accept numbers written with spaces, hyphens, dots, brackets or slashes, and numbers that already carry the selected country's code after "+" or "00". Numbers carrying another country's code should go out as typed, and the text in the field should not change.

The request reads the dial code from `selectedCountry.dialCode` and the number straight from `stateFlow.value.phoneNumber.value`. That raw text goes into `PhoneArgs` next to the country code, and later into `PhoneNumber(countryCode + phoneNumber)` for the navigation arguments. Nothing between the field value and those two uses interprets the text, so any formatting the user typed or pasted ends up in both.

Pasted numbers are where this hurts, because phone books usually store them in international form with spaces. With dial code "30" and an entry of "+30 123", the present code puts "+30 123" into `PhoneArgs` and builds the full number "30+30 123". With the new code, the same entry is reduced to "123", so `PhoneArgs` gets "30" and "123" and the full number is "30123". An entry of "1 23" gives the full number "301 23" today and "30123" afterwards. A plain "123" gives "30123" in both cases.

The natural place for the conversion is the single line that defines the local `phoneNumber`. Both uses read that local, so converting once guarantees that the number the code is requested for and the number handed to verification still agree. Cleaning only inside the `PhoneNumber(...)` call would repair the navigation arguments but leave the request with the raw text. I put the rule into a private function, `nationalNumber`, that takes the entry and the dial code, because it has three outcomes and would clutter the request itself.

I also consider rewriting the field's state, so that the user sees the cleaned number. I decide against it: changing text under the user's cursor is a separate design question, and the request only needs a value. Filtering characters at input time would be another option, but dropping the "+" there would lose the very sign that tells an international number from a national one. It is possible that the input field already rejects some characters; that still has to be checked, but the conversion is harmless if it does, since a digits-only entry without a leading "00" comes back unchanged.

The prefix rule has to be careful about what it removes. The dial code is dropped only when it follows "+" or "00". An entry of "30123" without either could be a national number that happens to start with those digits, so it stays "30123" and the full number is "3030123", as today. Guessing there would break valid numbers for the sake of a convenience.

A number with another country's prefix is the other delicate case. If "30" is selected and the entry is "+44 20", stripping the plus and the space would produce "4420", which looks like a national number and might even belong to somebody. So the function returns the entry exactly as typed in that case, and the service probably rejects it, as it does for any malformed number. Switching the selected country automatically would be a larger feature and does not belong in this request.

Two smaller cases follow from the same rule. An entry of only "+30" becomes an empty string, which is what the service would get from an empty field, so the failure it reports should be the fitting one. Characters that are neither whitespace nor one of the listed separators, such as letters, are kept, so a mistyped "12a3" is not silently turned into a different number. For whitespace I rely on `isWhitespace()`, because it also covers the non-breaking space that copied text often contains.

The order of work in the request does not change: the recaptcha token is still fetched first, and the value is computed from the same state read as before. `RequestSmsCodeContinuation` keeps its constructor and its `invoke`, so the Java caller that builds it with the view model, the region and null is unaffected. The comment above the full number says that it is plain concatenation, which remains true, but its example should now show the accepted spellings. The header comment should mention them too.

Tests can go through `requestSmsCode` with a fake use case that records its `PhoneArgs`, and should compare them with the full number in the navigation arguments. With dial code "30", the entries "123", "1 23", "(1)2-3", "+30 123" and "0030 123" should all yield "123" and "30123". The entry "+44 20" should reach the use case untouched, and "30123" should keep its leading digits. One more check should confirm that the phone field's value in the state is still the typed text afterwards.

@@ -2,6 +2,8 @@
  * Requests an SMS code for the entered phone number and, on success, emits a navigation event that
  * carries the region, the full number and the returned challenge. A recaptcha LOGIN token is
  * fetched first and sent along with the country code, the number and the terms flag.
+ * The number may be entered with separators, or with the selected country's dial code after "+" or
+ * "00". Both are taken off before the number is used, while the text in the field stays as typed.
  * GetSmsCodeException codes become field errors, other failures go to errorHandler, and every
  * failure sets smsCodeResult to an ErrorResult.
  */
@@ -19,19 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/** Characters, besides whitespace, that people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/** What can stand before the dial code of a number written in international form. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
 internal suspend fun AuthViewModel.requestSmsCode(regionId: Region.Id) {
   try {
     val token = recaptchaTokenProvider.executeAction(RecaptchaAction.LOGIN)
     val countryCode = stateFlow.value.selectedCountry.dialCode
-    val phoneNumber = stateFlow.value.phoneNumber.value
+    val phoneNumber = nationalNumber(stateFlow.value.phoneNumber.value, countryCode)
     val it = getSmsCodeUseCase.sendSmsCode(
       PhoneArgs(
         countryCode, phoneNumber,
         stateFlow.value.termsAgreed.value, regionId, token
       )
     )
-    // The full number is plain string concatenation, so dial code "30" and number "123" give
-    // "30123".
+    // The full number is plain string concatenation of the dial code and the national number, so
+    // dial code "30" gives "30123" for each of the entries "123", "1 23" and "+30 123".
     val args = SmsVerificationArgs(
       regionId, PhoneNumber(countryCode + phoneNumber), it.challenge
     )
@@ -65,6 +73,25 @@
   }
 }
 
+/**
+ * Reduces the [entered] phone number to the part that follows the [dialCode].
+ *
+ * Whitespace and [PHONE_SEPARATORS] are removed. The dial code is removed only after one of the
+ * [INTERNATIONAL_PREFIXES], because a national number may start with the same digits. A number in
+ * international form that has a different dial code is returned exactly as entered, so that it is
+ * not mistaken for a national number of the selected country.
+ */
+private fun nationalNumber(entered: String, dialCode: String): String {
+  val compact = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+  val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+  val international = compact.removePrefix(prefix)
+  return if (international.startsWith(dialCode)) {
+    international.removePrefix(dialCode)
+  } else {
+    entered
+  }
+}
+
 /** The logIn action for the selected region, launched in the view model's scope. */
 class RequestSmsCodeContinuation(
   private val viewModel: AuthViewModel,
